Product entries in the discovery results keep their sales volume and price as plain text, so every screen that wants to sort, total or compare them has to parse the strings itself and handle missing or malformed values on its own. Entries should offer a safe numeric reading of both values, with the raw text still available unchanged.

The nested GOODLISTBean holds five String fields filled straight from the response. Its own comment says sales volume and money are kept as Strings, that nothing here parses or checks them, and that callers must convert them before any arithmetic. So the bean pushes the conversion out to every consumer. The product adapter and the find fragment probably show these values, and any caller that wants to rank products by sales or add up prices would have to write its own parse, with its own idea of what an empty or broken value means.

I want to keep the stored fields and their getters exactly as they are, because the bean is filled from the network and also saved locally, and that saved form must not change. Changing the field types to int or BigDecimal would break the existing getters and setters and could break reading the saved data. So I add two reading methods next to the fields. I deliberately name them parseSalesVolume and parseMoney rather than getX, so that no serializer that looks at bean getters treats them as new properties. Money becomes a BigDecimal, not a double, because prices need exact decimal digits. That needs an import of java.math.BigDecimal at the top of the file.

The two methods handle bad input differently, on purpose. parseSalesVolume takes an int fallback from the caller, because a count has an obvious neutral value, usually zero, that the caller can choose. parseMoney returns null when the value is unset or not a number, because there is no safe default price, and a made-up zero could be shown as a real price. Both methods trim surrounding whitespace first. A null field returns the fallback or null without trying to parse. Anything Integer.parseInt or the BigDecimal constructor rejects is caught as NumberFormatException and treated the same way as missing.

Some examples. PRODUCT_SALES_VOLUMN of "120" gives 120. " 120 " also gives 120 because of the trim. "1,200" and "12.5" both fail parseInt, so they return the fallback. PRODUCT_MONEY of "19.90" gives a BigDecimal equal to 19.90 with scale 2. "abc" gives null. Today, the only way to get any of these numbers is to parse the string in the caller. getPRODUCT_SALES_VOLUMN and getPRODUCT_MONEY keep returning the raw text, so current callers see no difference.

The GOODLISTBean comment claims nothing here parses the values, which stops being true, so I rewrite it to describe the raw getters and the new readers. Tests should cover a plain integer, a padded integer, a decimal and a comma-separated volume against the fallback, and null. For money they should cover a two-decimal price, a padded price, garbage and null. They should also check that the raw getters still return the original strings.

@@ -6,6 +6,7 @@
  */
 package com.zenvitia.habit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaxianDataBean {
@@ -53,8 +54,9 @@
 
     /**
      * Static nested, so an entry can be created without an enclosing FaxianDataBean. Sales volume
-     * and money are kept as Strings, so nothing here parses or checks them, and callers must
-     * convert them before any arithmetic.
+     * and money are kept as Strings exactly as received, and their getters return that text.
+     * parseSalesVolume and parseMoney read them as numbers and fall back when a value is missing
+     * or malformed.
      */
     public static class GOODLISTBean {
         private String PRODUCT_ID;
@@ -62,6 +64,36 @@
         private String PRODUCT_PIC;
         private String PRODUCT_SALES_VOLUMN;
         private String PRODUCT_MONEY;
+
+        /**
+         * Returns the sales volume as a whole number, or fallback when it is unset or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int parseSalesVolume(int fallback) {
+            if (PRODUCT_SALES_VOLUMN == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(PRODUCT_SALES_VOLUMN.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the money as an exact decimal, or null when it is unset or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseMoney() {
+            if (PRODUCT_MONEY == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PRODUCT_MONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPRODUCT_ID() {
             return PRODUCT_ID;
